When the gift panel is opened for a particular person, the recipient picker ignores that person: its initial selection comes only from the provider's flags or falls back to the first entry. The user can therefore send a gift to someone else by mistake. Callers should be able to ask for the member passed to setData to start as the only selected recipient, in both the ordinary multi-select and single-select lists. Default behaviour stays as it is.

The view already keeps a `member` field, which holds the person the panel is opened for, but the initial selection never consults it. For `mMultiList` the fallback marks the first entry. For `mSingleList`, `selectedSingle` is whichever entry comes first with `isSelected` set. Both rules depend only on flags and list order, so a panel opened for one person can start with somebody else selected.

I want this to be opt-in, so I add a public Boolean property, `preselectTarget`, which is false by default. Applying the target unconditionally would be shorter, but `setData` needs a member argument in any case, and some callers probably pass one without meaning it as the recipient. Two binding classes expose this view as `memberPanelNew`, so more than one screen can hold it, and each should decide for itself. While the property is false, the new block is skipped and both lists keep the selection they get today.

The new block sits after the `mMultiList` fallback and before `selectedSingle` is computed. For each of the two lists it looks for the first entry whose id equals the target id, and makes that entry the only selected one. Because `selectedSingle` is read afterwards, the existing single-selection rule finds the target without any change of its own. The comparison uses ids for the lookup, since the list entries are probably copies rather than the object passed in. It then uses identity for the flags, so a duplicated id still leaves one selected entry.

Take waiting members "a", "b" and "c", where "a" is the current user, only "b" is flagged as selected, and the panel is opened for "c". Under the present lines `mMultiList` starts with "b" selected and `selectedSingle` is "b". With `preselectTarget` on, "c" is the only selected entry in `mMultiList`, and `selectedSingle` becomes "c". If the panel is opened for "x", who is not waiting, neither list has a match, so "b" stays selected in both. If it is opened for "a", `mMultiList` has no match because it leaves out the current user, and it keeps "b", while `mSingleList` can still select "a". A null target id skips the block altogether.

The property has to be set before `setData`, because the selection is decided while the lists are rebuilt, and its comment says so. I leave `mCpList` and `mRalrirelFriendList` alone: they are special-purpose lists, and the need here concerns the ordinary recipients. Tests should pin down the default-off case, a target that is present, a target that is absent, and the current user as target. They should also cover several provider flags being true at once, where only the target may remain selected. It still has to be checked that the adapter takes its initial selection from `isSelected`, which is probably so, given that the existing fallback relies on the same flag.

@@ -51,7 +51,19 @@
      */
     private var mMembersAdapter: GiftMembersAdapter? = null
 
+    /**
+     * The member handed to setData; it affects the initial selection only while preselectTarget
+     * is true.
+     */
     private var member: Member? = null
+
+    /**
+     * When true, the member handed to setData starts as the only selected entry of mMultiList and
+     * of mSingleList. A list that does not contain that member keeps its usual selection, and
+     * mCpList and mRalrirelFriendList are never affected. Set it before setData, because the
+     * selection is decided while the lists are rebuilt.
+     */
+    var preselectTarget: Boolean = false
 
     /**
      * Filled by initView from the waiting members: mMultiList leaves out the current user,
@@ -196,6 +208,19 @@
             mMultiList.firstOrNull()?.isSelected = true
         }
 
+        // Overrides the provider flags and the default above, and runs before the single selection
+        // is worked out below, so that the target is the one found there.
+        val targetId = member?.id
+        if (preselectTarget && targetId != null) {
+            listOf(mMultiList, mSingleList).forEach { list ->
+                // Without a match the list is left alone, for example when the target is the
+                // current user, whom mMultiList leaves out.
+                list.firstOrNull { it.id == targetId }?.let { target ->
+                    list.forEach { it.isSelected = it === target }
+                }
+            }
+        }
+
         // Keeps a single selection: flags false, true, true become false, true, false, because
         // only the first selected member keeps its flag.
         val selectedSingle = mSingleList.firstOrNull { it.isSelected }
